The invoke method of CheckAddressHandler is harder to follow than its job calls for. The two complementary predicates repeat the same cast, checks and type test. The branch that produces the action stream mixes the choice between stored data and a new request with every detail of building, sending and scheduling that request, and passes its result through a variable assigned in two places. Please remove the repetition and make that choice readable at a glance. Results, the order of checks, the request contents and the saving of data must all stay as they are.

This handler packs several behaviours into one invoke method and picks one by switching_field. That arrangement is fixed by whoever builds the instances, so I leave the selector values and the constructor alone. What I can improve is the inside of invoke, where two branches are nearly copies of each other and a third does two jobs at once.

Cases 0 and 1 are the copies. Each casts the argument to AddressAction, passes it to Intrinsics.s with the text "it", calls getClass on the receiver and then tests for CheckAddressAction. The only difference is a negation on the last line. Anyone changing what counts as a checked address has to touch both, and if one is missed the two predicates stop being complements, so an action could match both or neither.

Case 2 is the mixed one. Its real decision is short: if refresh is false and the presenter already holds data, answer with that data, otherwise ask the server. The second half of that decision is buried under the unpacking of ids, the construction of NewAddressRaw, the fallback response and the scheduler handling. On top of that, both halves assign to a variable declared earlier, and the reader has to reach the end of the branch to learn that nothing else happens to it.

For the predicates I let case 0 and case 1 fall into one body and compare the type test with whether the selector is 0. A small helper returning a boolean is the obvious alternative, but I prefer to keep the Intrinsics.s call directly in invoke. It is probably a parameter null check, and checks of that sort can name the calling method in their message. Moving it into a helper could therefore alter the text of an exception, which a refactor has no business doing.

The comparison is easy to verify by hand. With a CheckAddressAction and selector 0, the present code returns true, and the new expression is true == true, which is also true. With the same action and selector 1, the present code negates true and gives false, and the new expression is true == false, again false. For any other AddressAction the type test is false, so selector 0 gives false == true, which is false, and selector 1 gives false == false, which is true. All four results match what the separate branches return.

For case 2 I move the sending of the address into a private method that takes the address parts and the label and returns the response stream. That is a natural seam: everything up to the conversion with toStream concerns the request, while the mapping and the saving of the result concern what the presenter does with the answer. The mapper needs the city name, so that one value stays behind in the branch with a comment saying why it is captured.

I considered moving the mapper and the saving step out as well, but then the branch would no longer show that a fresh result ends up stored, and that is the link between the two halves of the decision. Keeping the handler built with 3 next to the place where it is attached makes it clear why a later call with refresh false can use the stored data. I also keep the else, so that both outcomes sit side by side, each with its own return.

Order matters in the extracted part. The request object is still built before the api is touched, the fallback is still applied before scheduling, and the getClass call on the schedulers still comes before the background scheduler is read. The arguments of NewAddressRaw keep their positions: label, city id, street id, house id, apartment, then true. The three ids are all long, so swapping two of them would compile without complaint, and this is the line I would review most carefully.

As an example, take a triple with label "Home", refresh false and a presenter whose data is already set. Today the branch assigns a stream holding one CheckAddressAction with that data and false, then returns it; afterwards it returns the same stream directly and sends nothing. With refresh true, or with no stored data, both forms send a request with "Home" as its first argument and return the mapped stream with the saving step attached.

The default branch gets one small simplification in the same spirit: the data is assigned to the presenter directly, without a local that is used once. The cast to AddressAction above it stays, because dropping it would let an unrelated object pass silently where it now fails with a ClassCastException. The comment at the top of the file should also mention that cases 0 and 1 share a branch.

Tests should pin down the four predicate combinations, and that a null argument fails in the same way for both selectors. For the stream branch they should cover stored data without refresh, stored data with refresh, and no stored data, checking whether the api is called and that distinct city, street and house ids arrive in the right positions. One further test should confirm that a response leaves its data on the presenter.

@@ -1,6 +1,7 @@
 /*
  * Implements four behaviours for CheckAddressPresenter, selected by switching_field. Cases 0 and 1
- * are complementary predicates that separate CheckAddressAction from every other AddressAction.
+ * are complementary predicates that separate CheckAddressAction from every other AddressAction,
+ * and they share one branch of invoke.
  * Case 2 turns an (address, label, refresh) triple into a stream of actions. The default case
  * stores the data of a CheckAddressAction on the presenter. Case 2 attaches an instance built with
  * 3, which falls into the default case, so each result it emits is saved and can be replayed by a
@@ -26,20 +27,36 @@
         this.receiver = checkAddressPresenter;
     }
 
+    /**
+     * Sends the address as a new request and returns the response stream. The request is built
+     * from the city, street and house ids, the apartment value and the label, with the final
+     * flag set to true.
+     */
+    private EventStream sendAddress(AddressParts addressParts, String label) {
+        long cityId = addressParts.city.id;
+        long streetId = addressParts.street.id;
+        long houseId = addressParts.house.id;
+        String apartment = addressParts.apartment.value;
+        NewAddressRaw raw = new NewAddressRaw(label, cityId, streetId, houseId, apartment, true);
+        // withFallback is given a fixed AuthResponseRaw before scheduling.
+        SingleResult single = this.receiver.api.sendNewAddress(raw).withFallback(new AuthResponseRaw(777, null, null, 6, null));
+        SchedulersProvider schedulers = this.receiver.schedulers;
+        schedulers.getClass();
+        // The request is scheduled on the presenter's background scheduler and then converted
+        // to an EventStream.
+        return single.runOn(schedulers.background).toStream();
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.switching_field) {
-            case 0: {
-                AddressAction addressAction = (AddressAction) object;
-                Intrinsics.s(addressAction, "it");
-                this.receiver.getClass();
-                return addressAction instanceof CheckAddressAction;
-            }
+            case 0:
             case 1: {
                 AddressAction addressAction = (AddressAction) object;
                 Intrinsics.s(addressAction, "it");
                 this.receiver.getClass();
-                return !(addressAction instanceof CheckAddressAction);
+                // Case 0 accepts a CheckAddressAction, case 1 accepts every other action
+                return (addressAction instanceof CheckAddressAction) == (this.switching_field == 0);
             }
             case 2: {
                 // The triple is unpacked as address parts, label and a refresh flag, in that
@@ -51,45 +68,28 @@
                 boolean refresh = (Boolean) resultTriple.third;
                 CheckAddressPresenter presenter = this.receiver;
                 CheckAddressData data = presenter.data;
-                EventStream observable;
                 // Reuse the previously checked address unless a new request is asked for
                 if (!refresh && data != null) {
-                    observable = EventStream.just(new CheckAddressAction(data, false));
+                    return EventStream.just(new CheckAddressAction(data, false));
                 } else {
-                    City city = addressParts.city;
-                    String cityName = city.name;
-                    long streetId = addressParts.street.id;
-                    long houseId = addressParts.house.id;
-                    String apartment = addressParts.apartment.value;
-                    long cityId = city.id;
-                    // The request is built from the city, street and house ids, the apartment
-                    // value and the label, with the final flag set to true.
-                    NewAddressRaw raw = new NewAddressRaw(label, cityId, streetId, houseId, apartment, true);
-                    // withFallback is given a fixed AuthResponseRaw before scheduling. The city
-                    // name is captured separately so the response mapper can use it.
-                    SingleResult single = presenter.api.sendNewAddress(raw).withFallback(new AuthResponseRaw(777, null, null, 6, null));
-                    SchedulersProvider schedulers = presenter.schedulers;
-                    schedulers.getClass();
-                    // The request is scheduled on the presenter's background scheduler and then
-                    // converted to an EventStream.
-                    EventStream responses = single.runOn(schedulers.background).toStream();
+                    // The city name is captured separately so the response mapper can use it.
+                    String cityName = addressParts.city.name;
+                    EventStream responses = this.sendAddress(addressParts, label);
                     PresenterFunction mapper = new PresenterFunction(presenter, 9, cityName);
                     EventStream mapped = responses.map(new RxAdapter(21, mapper));
                     CheckAddressHandler saveData = new CheckAddressHandler(presenter, 3);
                     // Each mapped action passes through the default branch, which stores its data
                     // in presenter.data. A later call with refresh false then takes the cached
                     // path above.
-                    observable = mapped.doOnNext(new RxAdapter(17, saveData));
+                    return mapped.doOnNext(new RxAdapter(17, saveData));
                 }
-                return observable;
             }
             default: {
                 // Only a CheckAddressAction updates the presenter. Any other action leaves
                 // presenter.data unchanged, and the method still returns Unit.
                 AddressAction addressAction = (AddressAction) object;
                 if (addressAction instanceof CheckAddressAction) {
-                    CheckAddressData data = ((CheckAddressAction) addressAction).getData();
-                    this.receiver.data = data;
+                    this.receiver.data = ((CheckAddressAction) addressAction).getData();
                 }
                 return Unit.a;
             }
